A batch device response can only describe the devices of one request. When a device list is fetched in several batches, whoever holds the responses has to combine every category by hand, and a category that is forgotten silently disappears for part of the devices.

Let one response take in the content of another, across all categories including the feature set. Entries for the same key should come from the response taken in, lists should be joined in order, and a category absent from both must stay null. The response taken in must stay unchanged. A JSON failure while combining features should reach the caller.

The class today is a set of public fields and nothing else. As the header says, each category sits in its own field, callers look each one up separately, and a category missing from the response stays null. That works for one request. It does not help once the devices arrive in two or more batches, because nothing here knows how to turn two responses into one, and every caller that wants that has to know the full set of fields and their different shapes.

Two batches show the trouble. Say the first response has statusInfos with key A1 and the second has statusInfos with key B2. Assigning the second map over the first loses A1. Calling putAll on the first map works here, but it throws a NullPointerException as soon as the first batch came back without that category. A caller has to get this right for each map, then do something else for the lists, and something else again for featureInfos, which is a JSONObject.

I want the combining to live next to the fields, in a method mergeFrom that takes another DeviceListResp. Whoever adds a category later then has one place to extend. I considered walking the fields by reflection so new ones would be picked up automatically, but the shapes differ, the base class would need excluding, and the result would be harder to read than one plain line per field. Explicit lines it is, with three small private helpers for maps, lists and the feature object.

Null has to keep its meaning. Callers test statusInfos, shareInfos or offlinePlanInfos against null before using them, so turning an absent category into an empty map would change which branch they take. Each helper therefore returns the other side when one is null, which gives null when both are. With A1 in the first response and B2 in the second, statusInfos ends up with A1 then B2; with statusInfos null in the first, it ends up as the second response's map; with both null it remains null.

When both sides are present I build a new container rather than adding to the present one. Remote code fills connectionInfos and p2pInfos directly with maps handed back by repositories, and I can't assume those are modifiable or owned by this response alone; they may be shared, which would still have to be checked. A fresh LinkedHashMap or ArrayList avoids the question, leaves the other response unchanged and keeps entries in the order they came. Where only one side has a category the container itself is passed along, which is fine since a later merge builds a new one anyway.

For a key in both responses the added one wins, since it is the later answer. This matters most for the maps whose values are lists. If p2pInfos has A1 with servers x and y, and the added response has A1 with only z, the result for A1 is z alone. Joining the inner lists would leave stale servers or sensitivity entries beside fresh ones, so the comment above p2pInfos should say that merging replaces such a list as a whole. The top-level lists are different: they have no key, so they are simply appended, and a device present in both batches shows up twice. Removing duplicates would mean deciding what identifies a ResourceInfo or DeviceWifiInfo, which this class has no business guessing; the method's comment says so instead.

featureInfos needs its own helper because JSONObject has no putAll. I copy the keys of both objects into a new one, using opt so an explicit JSON null is carried across as it is. JSONObject.put declares JSONException, and I let mergeFrom declare it too, since swallowing it would lose a device's features without a trace. The features are combined first, so if that throws, none of the other fields has been touched yet.

Whatever BaseRespV3 itself holds stays that of the response being extended; mixing two request outcomes isn't something I want to invent here. Adding methods should not affect how Gson fills the object, as it maps fields, and none of the fields changes name, type or annotation. Existing callers keep reading and assigning them just as they do now.

Tests should pin the null cases in all three combinations, disjoint keys, a shared key in a plain map and in p2pInfos, list order, and features present on one side and on both. They should also check that the added response keeps its own content after a merge. A test that fills every category in two responses and checks each one afterwards is the most useful, because a forgotten line in mergeFrom is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Batch device response extending BaseRespV3. Each category of device information sits in its own
  * field, mostly maps keyed by String, with two lists and a JSONObject. Callers look up each
- * category separately, and any field whose key is absent in the response stays null.
+ * category separately, and any field whose key is absent in the response stays null. Responses of
+ * several batches can be combined into one with mergeFrom, which has to cover every field.
  */
 package com.videogo.http.bean.v3.device;
 
@@ -30,9 +31,13 @@
 import com.videogo.model.v3.device.ResourceInfo;
 import com.videogo.model.v3.device.SensitivityInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceListResp extends BaseRespV3 {
@@ -57,7 +62,7 @@
     public Map<String, DeviceDefenceScheduleV2> defenceScheduleInfos;//设备布防计划列表
     /**
      * This map and the two other list-valued maps below hold several entries per key instead of
-     * one object.
+     * one object. Merging replaces the list of a key as a whole.
      */
     public Map<String, List<P2PServerInfo>> p2pInfos;// P2P服务器信息列表
     public Map<String, List<SensitivityInfo>> sensitivityInfos;//设备灵敏度
@@ -73,4 +78,67 @@
     public Map<String, DeviceWeixinInfo> weixinInfos;//设备微思接口
     public Map<String, OfflinePlanInfo> offlinePlanInfos;
     public Map<String, DeviceDormancyInfo> dormancyInfos;//设备休眠信息响应
+
+    /**
+     * Takes in the categories of another batch. For a key in both, the entry of other wins; lists
+     * are appended without removing duplicates. A category absent from both stays null.
+     */
+    public void mergeFrom(DeviceListResp other) throws JSONException {
+        // first, so that a failure leaves this response untouched
+        featureInfos = mergeFeatures(featureInfos, other.featureInfos);
+        productInfos = mergeMaps(productInfos, other.productInfos);
+        resources = mergeLists(resources, other.resources);
+        deviceInfos = mergeLists(deviceInfos, other.deviceInfos);
+        wifiInfos = mergeLists(wifiInfos, other.wifiInfos);
+        tempWifiInfos = mergeMaps(tempWifiInfos, other.tempWifiInfos);
+        connectionInfos = mergeMaps(connectionInfos, other.connectionInfos);
+        shareInfos = mergeMaps(shareInfos, other.shareInfos);
+        statusInfos = mergeMaps(statusInfos, other.statusInfos);
+        statusExtInfos = mergeMaps(statusExtInfos, other.statusExtInfos);
+        alarmNodisturbInfos = mergeMaps(alarmNodisturbInfos, other.alarmNodisturbInfos);
+        faceInfos = mergeMaps(faceInfos, other.faceInfos);
+        unRemindInfos = mergeMaps(unRemindInfos, other.unRemindInfos);
+        ttsServers = mergeMaps(ttsServers, other.ttsServers);
+        defenceScheduleInfos = mergeMaps(defenceScheduleInfos, other.defenceScheduleInfos);
+        p2pInfos = mergeMaps(p2pInfos, other.p2pInfos);
+        sensitivityInfos = mergeMaps(sensitivityInfos, other.sensitivityInfos);
+        cloudInfos = mergeMaps(cloudInfos, other.cloudInfos);
+        switchStatusInfos = mergeMaps(switchStatusInfos, other.switchStatusInfos);
+        secretKeyInfos = mergeMaps(secretKeyInfos, other.secretKeyInfos);
+        weixinInfos = mergeMaps(weixinInfos, other.weixinInfos);
+        offlinePlanInfos = mergeMaps(offlinePlanInfos, other.offlinePlanInfos);
+        dormancyInfos = mergeMaps(dormancyInfos, other.dormancyInfos);
+    }
+
+    private static <V> Map<String, V> mergeMaps(Map<String, V> current, Map<String, V> added) {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        Map<String, V> merged = new LinkedHashMap<>(current);
+        merged.putAll(added);
+        return merged;
+    }
+
+    private static <T> List<T> mergeLists(List<T> current, List<T> added) {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        List<T> merged = new ArrayList<>(current);
+        merged.addAll(added);
+        return merged;
+    }
+
+    private static JSONObject mergeFeatures(JSONObject current, JSONObject added) throws JSONException {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        JSONObject merged = new JSONObject();
+        for (JSONObject part : new JSONObject[]{current, added}) {
+            for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, part.opt(key));
+            }
+        }
+        return merged;
+    }
 }
